The text buttons cannot show that the action they started is still running. A caller can only pass `enabled = false` meanwhile. With `TextButtonDefault` that looks exactly like an idle button, and with `TextButton` it looks like an action that is not available.

Callers should be able to mark any of the three text buttons as loading. A loading button shows a progress indicator in place of its label, ignores clicks, and keeps the size and colors it had before, so nothing around it moves. Existing calls must keep compiling, looking and behaving as they do today.

Today `TextButtonStyled` knows two states, and both come from `enabled`. The flag picks the content color, picks the background color and is handed to `clickable`. A caller that starts a slow action from `onClick` and wants to prevent a second tap therefore has only `enabled = false`, and that value says "not available" rather than "in progress".

The gap is worst in `TextButtonDefault`. It passes no disabled colors, and in `TextButtonStyled` `disabledContentColor` defaults to `contentColor` and `disabledBackgroundColor` defaults to `backgroundColor`. A `TextButtonDefault` with the text "Save" and `enabled = false` shows "SAVE" in the same two colors as before and merely stops reacting. The user cannot tell whether the tap was registered. `TextButton` does change its colors, but they suggest that the action is forbidden.

I want loading to be a second flag that is independent of `enabled`. I could give `TextButtonDefault` its own disabled colors instead, but that would change how every existing disabled button of that kind looks, and it still would not tell a running action from an unavailable one. Callers could also swap the button for their own indicator, but then each of them has to reproduce the 48dp pill and its padding. The shared composable is the right owner, because it already holds the shape, the colors and the click handling.

The root is currently a single `Text` that carries the whole modifier chain, so there is no room for a second child. I make the root a `Box` and move the chain onto it in the same order: `height(48.dp)`, `background`, `clip`, `clickable`, then the 16dp horizontal padding. The order matters, because the background has to be drawn with the pill shape, the ripple has to be bounded by the clip, and the padded sides have to stay clickable. `wrapContentHeight` is no longer needed, since `contentAlignment = Alignment.Center` centers the label vertically.

The same alignment also handles a button that is wider than its label. At present the `Text` receives the caller's minimum width and `TextAlign.Center` centers the glyphs inside it. A `Box` does not pass its minimum constraints on to its children by default, so the label is measured at its own width and the `Box` centers it. The glyphs should end up in the same place. I keep `textAlign` because it still matters when a long label wraps and `maxLines = 1` leaves only the first line.

The obvious way to write the content is to show either the label or the indicator. I reject it because the button's width comes from the label whenever the caller sets no width, so "SAVE CHANGES" would shrink to the width of a spinner and its neighbours would jump. Instead, the label is always composed and gets `Color.Transparent` while loading. It keeps its measured width, and it keeps its text in the semantics tree. I prefer a transparent color to an alpha of zero on the label's layer, because accessibility services may treat a fully transparent node as hidden.

Very short labels need care in the other direction. Suppose the "OK" label measures 18dp, so the button is 18 + 32 = 50dp wide. An ordinary 24dp indicator inside the `Box` would widen it to 56dp as soon as loading starts. With `matchParentSize()` the indicator takes no part in sizing the `Box`, so the width stays at 50dp. `requiredSize(24.dp)` then keeps the indicator a full 24dp circle, centered and reaching 3dp into the padding on each side. The helper needs `BoxScope` as its receiver, because `matchParentSize` is only available there.

Colors continue to follow `enabled` alone. With `enabled = true` and loading on, the background stays at `backgroundColor` and the indicator uses `contentColor`, so the button still looks like the one the user pressed. With `enabled = false` and loading on, both come from the disabled colors. I compute the content color once, so the label and the indicator cannot drift apart.

Clicks need `enabled && !loading` at `clickable`. With `enabled = true` and loading on, that expression is false, so a second tap does nothing and accessibility services see the button as disabled. The expression also turns off the ripple for new presses. `clickable` merges the semantics of its descendants, so the merged node should carry both the label text and the indeterminate progress of the indicator. I add no spoken state text, because that would need a localized string from the caller.

For compatibility, the new parameter comes last in all three functions and defaults to false. Positional and named calls both keep their meaning, and with the default the label uses the same color expression as today while `clickable` receives plain `enabled`. The visible structural difference is that the text now sits in a child of the clickable node. A UI test that finds the button by its text in the merged tree should still find it, but one that inspects the unmerged tree would have to look one level up for the click action.

The indicator comes from material3, which already supplies `Text` and `ripple` here. Its stroke is 2dp, which suits a 24dp circle, and its color is passed explicitly because the material theme's default color need not match this button's background.

Tests should pin down that a loading button does not call `onClick`, that it reacts again once loading ends, and that its bounds are equal before and during loading for both "OK" and a long label. They should also check that the indicator is absent by default, and that `enabled = false` still blocks clicks whatever the loading flag says. A screenshot of a stretched button would confirm that the label is still centered after the move to `Box`.

@@ -3,17 +3,21 @@
  * TextButtonStyled. TextButtonStyled draws an uppercased single-line label on a pill-shaped 48dp
  * background. When enabled is false, it switches to the disabled colors and turns off clicks. Only
  * TextButton sets distinct disabled colors and a ripple color. TextButtonDefault leaves those at
- * TextButtonStyled's defaults.
+ * TextButtonStyled's defaults. When loading is true, a progress indicator takes the place of the
+ * label and clicks are turned off, while size and colors stay the same.
  */
 package ui.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) = TextButtonStyled(
     text = text,
     onClick = onClick,
@@ -48,6 +53,7 @@
     disabledContentColor = ThemeLocalKey.current.textAndIcons.secondary,
     disabledBackgroundColor = ThemeLocalKey.current.control.secondary,
     enabled = enabled,
+    loading = loading,
 )
 
 /**
@@ -61,6 +67,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) = TextButtonStyled(
     text = text,
     onClick = onClick,
@@ -68,12 +75,16 @@
     backgroundColor = ThemeLocalKey.current.control.secondary,
     modifier = modifier,
     enabled = enabled,
+    loading = loading,
 )
 
 /**
  * The disabled colors default to the normal ones, so a caller that omits them gets a disabled
  * button that looks enabled but ignores clicks. With rippleColor left Unspecified, ripple uses its
  * own default color.
+ *
+ * Loading is independent of enabled: a loading button ignores clicks and shows a progress indicator
+ * instead of its label, but only enabled decides between the normal and the disabled colors.
  */
 @Composable
 fun TextButtonStyled(
@@ -86,6 +97,7 @@
     disabledBackgroundColor: Color = backgroundColor,
     enabled: Boolean,
     rippleColor: Color = Color.Unspecified,
+    loading: Boolean = false,
 ) {
     // Remembered so press and ripple state survive recomposition instead of restarting with a new
     // source.
@@ -93,14 +105,12 @@
     // 100 percent corners get clamped to half the shorter side, giving fully round ends; at the
     // fixed 48dp height each corner radius is 24dp.
     val shape = RoundedCornerShape(100)
-    // uppercase() is locale-invariant. In the modifier chain, background is drawn with the shape
-    // before clip, and clip then bounds the ripple. Padding comes after clickable, so the 16dp
-    // sides still count as click area. wrapContentHeight centers the single line vertically within
-    // the 48dp.
-    Text(
-        text = text.uppercase(),
-        color = if (enabled) contentColor else disabledContentColor,
-        style = LocalTypography.current.body1.withAccentColor(),
+    // Shared by the label and the progress indicator, so both follow enabled in the same way.
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    // In the modifier chain, background is drawn with the shape before clip, and clip then bounds
+    // the ripple. Padding comes after clickable, so the 16dp sides still count as click area.
+    // contentAlignment centers the single line within the 48dp and within any extra width.
+    Box(
         modifier =
             modifier
                 .height(48.dp)
@@ -109,12 +119,36 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(color = rippleColor),
-                    enabled = enabled,
+                    enabled = enabled && !loading,
                     onClick = onClick,
                 )
-                .wrapContentHeight(Alignment.CenterVertically)
                 .padding(horizontal = 16.dp),
-        textAlign = TextAlign.Center,
-        maxLines = 1,
+        contentAlignment = Alignment.Center,
+    ) {
+        // uppercase() is locale-invariant. While loading, the label stays in the layout but is
+        // painted transparent, so the button keeps its width and its text semantics.
+        Text(
+            text = text.uppercase(),
+            color = if (loading) Color.Transparent else currentContentColor,
+            style = LocalTypography.current.body1.withAccentColor(),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+        if (loading) {
+            TextButtonProgress(color = currentContentColor)
+        }
+    }
+}
+
+/**
+ * matchParentSize keeps the indicator from widening a button whose label is narrower than 24dp;
+ * requiredSize then keeps the circle at 24dp, centered, even if it reaches into the padding.
+ */
+@Composable
+private fun BoxScope.TextButtonProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.matchParentSize().requiredSize(24.dp),
+        color = color,
+        strokeWidth = 2.dp,
     )
 }
